When a province in the province-then-city list has no cities, tapping it still asks the user to pick a city and leaves them facing an empty list with nothing to choose. Such a province should count as a complete destination on its own, with no leftover city shown.

In listMode 1, a tap at pageLevel 0 rebuilds districts with only the cities whose pid equals the province's sid turned into text. It then always sets the origin_type prompt to "请选择城市 :" and moves pageLevel to 1. Nothing checks whether that filter found anything. A province with no matching cities therefore leads to a city step that can never be finished. The list is empty, the prompt asks for a city, and pageLevel stays at 1 instead of the -1 that a finished city pick sets. origin_cs may also still show a city picked earlier under another province, if Destination can bring the user back to the province level, which it probably does.

I could skip the province tap entirely, or keep the provinces in districts. But both would break the comment's promise that later taps read this province's cities. Ending the walk at the province level fits the existing state model better. pageLevel -1 already means the pick is complete, and selectedName already holds the province name at this point. So when districts comes out empty, I set pageLevel to -1, skip the city prompt, and clear and hide origin_cs so no stale city remains. When districts has entries, the prompt and pageLevel 1 stay exactly as today. The class comment that describes the walk gets a sentence for the new case.

Take a province with sid 12 where no loc has pid "12". Today it ends with pageLevel 1, the prompt "请选择城市 :" and an empty list. After the change it ends with pageLevel -1 and selectedName set to the province's name, origin_cs is hidden, and origin_type keeps its previous text. A province with sid 5 and two cities with pid "5" still gets districts of size two, the city prompt and pageLevel 1.

setAdapter still runs afterwards. At pageLevel -1 it probably shows districts, which is empty, so later taps do nothing, as they would on an empty list today. Whether Destination's confirm path treats pageLevel -1 after a province-only pick correctly still has to be checked. A test should cover both cases: a city-less province ending at pageLevel -1 with the province as selectedName, and a province with cities still reaching pageLevel 1.

@@ -15,7 +15,8 @@
 
 /**
  * Destination's twin of RegionItemClickListener: listMode 0 picks a region in one step, listMode 1
- * walks province, then city, through pageLevel 0, 1 and -1.
+ * walks province, then city, through pageLevel 0, 1 and -1. A province without cities ends the walk
+ * on its own, going straight to pageLevel -1.
  */
 class DestinationItemClickListener implements AdapterView.OnItemClickListener {
     final Destination destination;
@@ -59,14 +60,22 @@
                             }
                         }
                         this.destination.supply_sourse.setText("确定");
-                        this.destination.origin_type.setText("请选择城市 :");
                         this.destination.supply_sourse.setVisibility(View.VISIBLE);
                         this.destination.sf_line.setVisibility(View.VISIBLE);
                         this.destination.origin_sf.setVisibility(View.VISIBLE);
                         this.destination.origin_sf.setText(entity.getName());
                         this.destination.selectedName = entity.getName();
-                        // Later taps read districts, which now holds only this province's cities.
-                        this.destination.pageLevel = 1;
+                        if (this.destination.districts.isEmpty()) {
+                            // No city to pick: the province itself is the final choice, and no
+                            // city from an earlier pick stays on screen.
+                            this.destination.origin_cs.setText("");
+                            this.destination.origin_cs.setVisibility(View.GONE);
+                            this.destination.pageLevel = -1;
+                        } else {
+                            this.destination.origin_type.setText("请选择城市 :");
+                            // Later taps read districts, which now holds only this province's cities.
+                            this.destination.pageLevel = 1;
+                        }
                     } else {
                         this.destination.origin_cs.setText(entity.getName());
                         this.destination.origin_cs.setVisibility(View.VISIBLE);
